Every activity built on the base activity gets the same status bar: translucent, white on Android 6.0 and up, with dark icons forced through the manufacturer-specific helper. A screen with a coloured or dark header has no way to ask for a different bar colour or light icons, and no way to opt out. The only choice is to override the status bar step and lose everything it does. Subclasses should be able to choose the colour, dark or light icons, or no immersive styling at all. Screens that choose nothing should look exactly as they do now.

Today the status bar step is a single private method, applyStatusBarStyle, reached through the protected initStatusBar. Every value in it is fixed. On KitKat and up it adds FLAG_TRANSLUCENT_STATUS. On M and up it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets Color.WHITE as the bar colour. Then it always picks an icon mode from Build.MANUFACTURER (1 for xiaomi, 2 for meizu, 3 otherwise) and hands it to ScreenUtils.setStatusBarIconMode. Dark icons on a white bar is the only style a subclass can get.

Subclasses already lean on this step. Some of them call super.initStatusBar() from their own override. That suggests screens want to add to the default behaviour, not replace it wholesale. A screen with a dark or brand-coloured header has two poor choices. It can keep the white bar with dark icons, which clashes. Or it can override initStatusBar without calling super and redo the window work itself, duplicating the version checks and the manufacturer table.

I want the fixed values to become decisions that subclasses can override, while the window work stays in one place. I will add three protected hooks next to initStatusBar, each with a default that reproduces today's result. isImmersiveStatusBar returns true. getStatusBarColor returns Color.WHITE. isStatusBarDarkIcons returns true. They follow the pattern checkInput already uses in this class: a protected method with a documented default that subclasses may override.

I considered parameterising initStatusBar itself, or adding setters that subclasses call before super.onCreate. Hooks fit better. initStatusBar runs from initPage after setContentView and ButterKnife.bind, so an overriding hook may even consult bound views or intent extras. Hooks also leave the existing override-and-call-super pattern untouched. Changing the signature of initStatusBar would break the subclasses that call super.initStatusBar().

applyStatusBarStyle now returns early when the SDK is below KITKAT or when isImmersiveStatusBar is false. In the opt-out case the window is left completely alone: no translucent flag, no colour, no icon mode. It then reads isStatusBarDarkIcons once into a local. That way the M branch and the manufacturer branch agree, even if a subclass computes the answer from changing state.

On M and up I stop overwriting the whole visibility word. Today the call passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which silently drops any other flag already set on the decor view. The new code reads getSystemUiVisibility, ORs the light flag in when dark icons are wanted, and masks it out otherwise. Any other flag that is already set survives. This is the one small difference a default screen might notice, and only if something set visibility flags on the decor view before initStatusBar runs. That probably does not happen, since the step runs straight after setContentView. The bar colour then comes from getStatusBarColor instead of the literal white.

The manufacturer table moves into a small private method, resolveStatusBarIconMode, which returns 1, 2 or 3 with the same case-insensitive comparisons as before. ScreenUtils.setStatusBarIconMode is called only when dark icons are wanted. I don't want to guess what the helper does with a light-icon request. Its only job here is to darken icons on vendor ROMs, so skipping it leaves those ROMs on their default light icons. I will note in the comment that it is not called for light icons.

Two examples. First, a screen that overrides nothing, on an API 23 xiaomi device. Both the old and new lines add the translucent flag, set the light-status-bar flag, colour the bar white, and pass icon mode 1 to ScreenUtils. Second, a screen on an API 23 device from any other manufacturer that overrides isStatusBarDarkIcons to false and getStatusBarColor to 0xFF2196F3. Under the old lines it still gets the light flag, a white bar and icon mode 3, because the overrides do not exist. Under the new lines the light flag is cleared, the bar colour is 0xFF2196F3, and ScreenUtils is never called. A screen returning false from isImmersiveStatusBar on API 23 gets no window changes at all.

Edge cases follow. On KitKat through Lollipop MR1, the M branch is skipped, so colour and the light flag cannot apply there. getStatusBarColor's comment says the colour only takes effect on API 23 and up. With light icons on those versions, only the translucent flag is applied. A layout id of zero or below still skips initPage entirely, so none of the hooks is consulted for such a screen, which matches the existing comment in onCreate. @TargetApi(19) stays correct, because every newer call sits behind its own version check.

Nothing outside the class has to change, and every existing name stays. initStatusBar keeps its signature and still delegates, so overrides that call super keep working. A subclass that happens to declare a method with one of the new hook names would now override it. That seems unlikely for these names, but it is worth a search before merging. The header comment at the top of the file describes the fixed white, light-bar behaviour, so it is rewritten to describe the hooks.

A test, probably a Robolectric one with the SDK pinned to 23, should pin down three things. First, a default subclass ends with the light flag set, a white bar colour, and the translucent flag present. Second, a subclass with light icons and a custom colour ends with the light flag cleared and that colour applied. Third, a subclass opting out leaves the window flags untouched. A pure unit check of resolveStatusBarIconMode would need the manufacturer to be controllable, so the mapping is better covered through the ScreenUtils call if that helper can be observed.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a fixed startup order: onCreate sets the subclass layout, binds ButterKnife
  * views, then runs status bar setup, initViews and initData in that sequence, and onDestroy
- * unbinds. The status bar step makes the bar translucent on API 19 and up, adds a light bar with a
- * white colour on API 23 and up, and passes ScreenUtils an icon mode chosen by manufacturer.
+ * unbinds. The status bar step makes the bar translucent on API 19 and up; on API 23 and up it
+ * colours the bar from getStatusBarColor and sets or clears the light bar flag from
+ * isStatusBarDarkIcons. Dark icons also pass ScreenUtils an icon mode chosen by manufacturer.
+ * Subclasses returning false from isImmersiveStatusBar get no status bar changes at all.
  */
 package com.altevia.base;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * 是否使用沉浸式状态栏，默认返回true，子类可以重写
+     * Returning false leaves the window flags, colour and icons as the theme sets them.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，默认白色，子类可以重写
+     * Only takes effect on API 23 and up.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认返回true，子类可以重写
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
      * 默认返回true，子类可以重写
      */
     protected boolean checkInput() {
@@ -77,23 +102,40 @@
      */
     @TargetApi(19)
     private void applyStatusBarStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isImmersiveStatusBar()) {
+            return;
+        }
+        final boolean darkIcons = isStatusBarDarkIcons();
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // 以下代表修改电池、信号等状态栏图标颜色，按厂商选择方式
-            int iconMode = 3;
-            final String manufacturer = Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                iconMode = 1;
-            } else if ("meizu".equalsIgnoreCase(manufacturer)) {
-                iconMode = 2;
-            }
-            ScreenUtils.setStatusBarIconMode(this, iconMode);
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(getStatusBarColor());
+        }
+        // 以下代表修改电池、信号等状态栏图标颜色，按厂商选择方式；浅色图标时不调用
+        if (darkIcons) {
+            ScreenUtils.setStatusBarIconMode(this, resolveStatusBarIconMode());
         }
     }
+
+    /**
+     * 按厂商选择修改状态栏图标颜色的方式
+     */
+    private int resolveStatusBarIconMode() {
+        final String manufacturer = Build.MANUFACTURER;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            return 1;
+        }
+        if ("meizu".equalsIgnoreCase(manufacturer)) {
+            return 2;
+        }
+        return 3;
+    }
 }
